See-more cards pick up state that does not belong to the item being bound. The image is requested at whatever height the view last had, which is 0 on a new card. An AVATAR card on a reused holder can still open the previous card's content. A click can also report position -1. Each card should reflect only its current item, and clicks without a valid position should be ignored.

All three faults come from `bindView` trusting the holder more than it should. It writes `height` into the image view's `layoutParams` and then asks `getImageUrl` for an image sized by `itemContentLayoutImageView.height`. That property is the result of the last layout pass, so it is 0 on a view that has never been laid out, and on a reused holder it is the height from an earlier layout. If the chosen `height` is 300, a new card passes 0, and a holder last laid out at 200 passes 200. Passing the local `height` gives 300 in both cases. I prefer that to posting the load until after layout, because the right number is already known and a delayed load could land on a holder that has since been rebound.

The click listener is only ever set, never cleared. For AVATAR the block is skipped, so a holder that previously showed a PORTRAIT item A keeps the listener that captured A, and clicking the avatar calls `onContentClick` with A. `SeeMoreContentItem` receives its `layoutType` from `SeeMoreRecyclerInterfaceImpl`, and whether two types ever share a recycler pool still has to be checked. Even so, the binding should not depend on that. With the new branch, the AVATAR bind clears the listener and the click on the avatar does nothing.

Clearing has a catch: `setOnClickListener(null)` makes a view clickable if it was not already, so an avatar would still swallow touches and be announced as actionable. Forcing `isClickable` to false is not right either, since the layout may declare the view clickable and focus may depend on it. I therefore record the item view's clickable state when the holder is created and restore that value after clearing. This assumes that nothing else attaches its own click listener to AVATAR item views, which is probably so, because the other types already overwrite any such listener.

The remaining fault is in the listener body. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position, for example between a full data change and the next layout. At present that -1 goes straight to `onContentClick`. I read the position once and call the listener only when it is valid. A click at position 3 still passes the fragment's simple class name, the item and 3, while a click at -1 is dropped. Substituting a position remembered from bind time would be worse, because it may point at a different item after the data changes.

A test should bind a new holder and check that `getImageUrl` receives the chosen height rather than 0. It should then bind one holder as PORTRAIT and again as AVATAR, and check that a click reaches no listener and that the item view's clickable state equals its initial one. Rebinding that holder as PORTRAIT must make clicks work again with the new item. A last case should click a holder that has no adapter position and expect no call.

@@ -54,9 +54,9 @@
         holder.itemContentLayoutImageView.layoutParams.height = height
         holder.itemContentLayoutImageView.contentDescription = title + " " + fragment.resources.getString(R.string.cover)
 
-        // The requested image size comes from the view's current measured height, not from the
-        // height just written into layoutParams.
-        val imageUrl = item.image.getImageUrl(holder.itemContentLayoutImageView.height, Image.Type.Background)
+        // The view's own height is 0 before its first layout and stale on a reused holder, so the
+        // requested image size comes from the height just written into layoutParams.
+        val imageUrl = item.image.getImageUrl(height, Image.Type.Background)
         val circleCrop = layoutType == ContentRecyclerView.LayoutType.AVATAR
 
         val imageRequest = GlideApp
@@ -74,12 +74,20 @@
 
         imageRequest.placeholder(R.drawable.ic_log_jovenp).into(holder.itemContentLayoutImageView)
 
-        // AVATAR cards keep no click listener set here.
-        if (layoutType != ContentRecyclerView.LayoutType.AVATAR) {
+        if (layoutType == ContentRecyclerView.LayoutType.AVATAR) {
+            // A reused holder may still carry the listener of the card it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is restored too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.initiallyClickable
+        } else {
             holder.itemView.setOnClickListener {
-                // The source screen is identified by the fragment's simple class name, next to the
-                // item and its position at click time.
-                clicklistener.onContentClick(fragment::class.simpleName!!, item, holder.adapterPosition)
+                // There is no position while the holder is unbound or a data change is pending.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The source screen is identified by the fragment's simple class name, next to
+                    // the item and its position at click time.
+                    clicklistener.onContentClick(fragment::class.simpleName!!, item, position)
+                }
             }
         }
 
@@ -107,5 +115,8 @@
         val titleTextView: TextView = itemView.findViewById(R.id.title_text_view)
         val subtitleTextView: TextView = itemView.findViewById(R.id.subtitle_text_view)
         val itemContentLayoutImageView: ImageView = itemView.findViewById(R.id.item_see_more_content_layout_imageView)
+
+        // Clickable state of the item view before any bind has set a click listener on it.
+        val initiallyClickable: Boolean = itemView.isClickable
     }
 }
